When the stored entry detail for a form cannot be parsed, getEntryDetailInJson throws Gson's bare JsonSyntaxException. That message describes only a position in the text. It gives no hint of which form or entry the bad text belongs to, so a crash in one of the entry screens is hard to trace back to its record. The failure should keep the same exception type and keep Gson's own error as its cause. It should also say which form and entry were being read and how long the stored text is. It should not echo the person's details themselves.

At present getEntryDetailInJson builds a new Gson and hands entryDetail straight to fromJson with an EntryDetailModel type token. A null entryDetail gives null back. Text that is not a JSON object lets Gson's JsonSyntaxException escape unchanged. Its message comes from the reader and describes what token was expected and where in the text it failed. Nothing in it says which FormDTO was being read. The entry screens call getEntryDetailInJson and setEntryDetail on whatever dto they were handed, so a failure surfaces far from wherever the bad text was stored.

The fix belongs at the single point where the text is parsed back. I catch JsonSyntaxException around the fromJson call and rethrow a new JsonSyntaxException. Its message names form_id, entry_id and the length of entryDetail, and it carries the original exception as its cause. Gson's exception has a (String, Throwable) constructor, so the type that escapes stays the same. Any caller that catches JsonSyntaxException today still catches it, and the stack trace still leads to Gson's reader through the cause.

I considered wrapping the failure in an IllegalStateException or returning null on bad text. Either one changes what callers get. Returning null would also hide corruption as "no detail yet", which a screen probably handles very differently from a broken record. I also considered validating inside setEntryDetail(String). That would reject values callers pass today, and the stored text probably also arrives from the server, where a setter check would not help anyway.

The message deliberately leaves out the entry text. It can be long and holds a person's names and details. The length is enough to tell an empty or truncated value from a full one. I build the message in a small private helper at the end of the class. That keeps the parse method short and puts the wording in one place. When Gson supplies no message of its own, the helper falls back to the exception's simple class name, so the text never ends in "null".

Take entryDetail = "not json" on a dto with form_id 12 and entry_id 0. Today the caller gets Gson's positional message alone, something like an expected BEGIN_OBJECT at line 1 column 1. With the new lines it gets "Could not read entry_detail of form 12, entry 0 (8 characters) as EntryDetailModel: " followed by that same Gson message, and the original exception as its cause. A null entryDetail still returns null without entering the catch. Because of that, entryDetail is never null inside the helper and calling length() on it is safe. Valid text written by setEntryDetail(EntryDetailModel) or setAppointmentDetail parses exactly as before. Unknown MouthSwapModel fields are still dropped silently.

Both ids are primitive ints, so an unset form or entry shows as 0 in the message. That matches how they serialize, and it tells a reader the dto was probably never given ids. The catch covers only the parse, and the Gson instance and type token are built as they are now.

Two comments need mending. The method's javadoc says it throws JsonSyntaxException on malformed text. That is still true, but it should describe the richer message and the kept cause. The class header says getEntryDetailInJson parses the text back, and it should mention that failures name the form and entry. The new import for JsonSyntaxException is the only other change. Serialized field names, defaults and every setter stay as they are, so nothing that reaches the server changes.

A test should set entryDetail to malformed text on a dto with known ids. It should assert that a JsonSyntaxException is thrown whose message contains the form id, the entry id and the character count but not the raw text, and whose cause is non-null. A second case should pin that a null entryDetail still returns null. A third should pin that a model stored through setEntryDetail(EntryDetailModel) round-trips.

@@ -2,14 +2,16 @@
  * Carries one form submission for Gson, with ids, amounts, coupon data, payment fields and entry
  * details, each bound to the key in its @SerializedName annotation. The entry detail is stored as
  * JSON text. setEntryDetail(EntryDetailModel) and setAppointmentDetail(MouthSwapModel) serialize
- * an object into it with a new Gson, and getEntryDetailInJson parses it back. Because all the
- * entry setters write the same field, whichever runs last decides its content.
+ * an object into it with a new Gson, and getEntryDetailInJson parses it back, naming the form and
+ * entry ids when the stored text cannot be read. Because all the entry setters write the same
+ * field, whichever runs last decides its content.
  */
 package com.fennevex.model.dto;
 
 import com.fennevex.model.EntryDetailModel;
 import com.fennevex.model.MouthSwapModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -183,12 +185,17 @@
 
     /**
      * Builds a fresh Gson on each call and parses entryDetail. It returns null when entryDetail is
-     * null and throws JsonSyntaxException on malformed text. If the text came from
-     * setAppointmentDetail, Gson silently drops any MouthSwapModel fields that EntryDetailModel
-     * lacks.
+     * null. Malformed text still raises JsonSyntaxException, but its message names the form and
+     * entry ids and the length of the stored text, and Gson's own error is kept as the cause. If
+     * the text came from setAppointmentDetail, Gson silently drops any MouthSwapModel fields that
+     * EntryDetailModel lacks.
      */
     public EntryDetailModel getEntryDetailInJson() {
-        return new Gson().fromJson(entryDetail,new TypeToken<EntryDetailModel>(){}.getType());
+        try {
+            return new Gson().fromJson(entryDetail,new TypeToken<EntryDetailModel>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeEntryDetailFailure(e), e);
+        }
     }
 
     public void setEntryDetail(String entryDetail) {
@@ -310,4 +317,18 @@
     public void setLabAddress(String lab_address) {
         this.lab_address = lab_address;
     }
+
+    /**
+     * Builds the message for a failed entry detail parse. It names the form and entry ids and the
+     * length of the stored text rather than the text itself, which can be long and holds the
+     * person's details. Only called when entryDetail is non-null, since Gson returns null for null.
+     */
+    private String describeEntryDetailFailure(JsonSyntaxException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "Could not read entry_detail of form " + form_id + ", entry " + entry_id
+                + " (" + entryDetail.length() + " characters) as EntryDetailModel: " + reason;
+    }
 }
